The post detail screen mishandles overlapping requests. Tapping the publish button twice before the server answers sends the same reply twice. When a reply succeeds, the box is cleared even if the user has already started typing the next one. The reply list can also go back to an older state. If the fetch started when the screen opened answers after the fetch started by a successful reply, the older answer replaces the newer list and the new reply disappears. Only one reply should be in flight at a time, only the sent text should be cleared, and only the newest fetch should decide the list.

The screen runs two kinds of network call against the same post. NETReplies posts the post's pk1 to the reply-query endpoint and hands the JSON answer to `replies.fill`. NETAddReply posts the user pk, the post pk, a type of "2" and the trimmed text to the add-reply endpoint. When that answer has a `body` of true, it clears `editpoppl`, shows "评论成功" and calls NETReplies again. Neither method knows whether another call is still running. Everything else on this screen is a one-time fill in onCreate, so these two methods are where the trouble is.

The first problem is duplicate posting. The publish listener calls NETAddReply on every tap. NETAddReply reads the box, trims it and sends it, but it neither clears the box nor blocks the button until the answer comes back. Take a user who types "hi" and taps twice quickly. Today the first tap posts retext "hi". The box still holds "hi" when the second tap comes, so it passes the empty check and posts "hi" a second time. The post then shows the same reply twice. The fix is a `sending` flag. It is checked before the text is read, set once the text has passed the empty check, and reset when either callback runs. The publish view is also disabled for the same span, so the user can see that a tap will do nothing. With the fix, the second tap hits the flag and returns before anything is sent, and only one request carries "hi".

I set the flag after the empty check on purpose. The empty-text case returns with a toast and sends nothing, so it must not leave the screen locked. Resetting happens at the top of both onFailure and onSuccess, before the JSON is parsed. A malformed body or a false `body` still falls through to the failure toast, and it frees the button first, so no parse path can leave the button disabled for good. I put the reset in one small helper, doneSending, that clears the flag and re-enables the view. Both callbacks then do it the same way. To reach the view from that helper, the publish view that onCreate already looks up is kept in a field instead of being used once and dropped.

I considered disabling the edit box as well. That would stop the user from typing during the request, which is a worse experience than the next problem's fix. So I leave the box editable and handle what happens to typed text separately.

That second problem is the clearing. On success the callback sets `editpoppl` to an empty string no matter what it holds at that moment. If the user sent "hi" and then started typing "and another" before the answer came back, the success answer wipes out "and another". The text that was sent is already known in NETAddReply, so I make it final and compare it inside onSuccess. The box is cleared only when its trimmed content still equals the sent text. In the simple case, where the user sent "hi" and did nothing else, the box trims to "hi" and is cleared as before. In the overlapping case it holds "hi and another", which is not equal, so it is kept and the user loses nothing. The success toast and the refetch happen either way, because the reply really was stored.

Comparing trimmed content rather than the raw string matters. The sent text was trimmed, so a box holding "hi " (with a trailing space) still counts as unchanged and gets cleared. That matches what the user would expect.

The third problem is ordering in NETReplies. There are at least two fetches that can overlap: the one onCreate starts and the one each successful reply starts. `fill` clears the adapter and refills it, so whichever answer comes last wins. Suppose the first fetch is slow and the user posts a reply that succeeds quickly. Fetch two is sent after the reply was stored, so its answer includes the new reply, and the list shows it. Then fetch one's answer arrives. It was taken before the reply existed, and today `fill` swaps the list back to the older rows, so the reply the user just saw vanishes. Nothing will refresh it again until another reply is sent.

I fix this with a counter, `repliesRequest`. Each call to NETReplies increments it and captures the new value in a final local. Both callbacks compare their captured number with the current counter and return early when they differ. Under the same sequence, fetch one holds 1 and fetch two holds 2. Fetch two's answer fills the list. When fetch one's answer arrives, 1 is not equal to 2, so it is dropped and the new reply stays. If the answers arrive in the natural order, fetch one fills first and fetch two then fills over it. That is the same result as today.

I apply the same check to onFailure. Once a newer fetch is out, a failure of the older one says nothing about what the user will see. Showing the network error toast there would be misleading, and it could come right before the newer fetch succeeds. If the newest fetch fails, its number still matches and the toast shows as it does today.

A counter is the right tool here over the other options. The code could cancel the earlier request, but the HTTP helper `fh` is only used here through `post`, and I do not want to rely on a cancel method I cannot see being called in this class. Blocking NETReplies while another fetch is running, the way `sending` blocks replies, would be wrong. The fetch that would be skipped is the newer one, the only one guaranteed to include the reply. Dropping stale answers keeps every request as it is and changes only which answer may touch the adapter.

The counter and the flag are plain fields with no locking. That is fine because onCreate, the click listener and the callbacks all probably run on the main thread. The callbacks already touch views directly (`editpoppl`, the adapter), which only works on the main thread, so they cannot be running anywhere else.

The file's header comment describes the send-then-refetch flow and says the box is cleared on a true body. That is no longer unconditional, so I amend it. It now says the box is cleared unless the user has typed something else, that only one reply is sent at a time, and that only the newest NETReplies answer reaches the list. The comment on `fill` in onSuccess stays true as written: each refetch still replaces the rows, and a body of 0 still leaves the list empty.

Nothing a caller passes changes. The activity still reads `jidi` from the intent, still has the same public `updata` and the same layout ids, and the request parameters and endpoints are untouched, so the server sees the same fields. Code that opens this activity and inspects it, as a test of the discover flow does, gets the same activity. A test should pin down three things. Two taps on publish before the answer produce one request, and the button is enabled again after either a success or a failure answer. A success answer clears the box only when it still holds the sent text. When two reply fetches answer out of order, the adapter ends up with the rows of the later-started fetch, and no error toast appears for a failing stale fetch.

@@ -3,8 +3,9 @@
  * square thumbnails and the replies to the post. onCreate fills the views from the post and then
  * calls NETReplies. NETReplies fetches the replies by the post's pk1 into an AiFWFeedBack.Comments
  * adapter. Sending a reply posts the user pk from SPUtils, the post pk and the trimmed text. When
- * the server answers with a body of true, the box is cleared and NETReplies runs again, so the
- * list is rebuilt with the new reply in it.
+ * the server answers with a body of true, the box is cleared (unless the user has already typed
+ * something else into it) and NETReplies runs again, so the list is rebuilt with the new reply in
+ * it. Only one reply is sent at a time, and only the newest NETReplies answer reaches the list.
  */
 package com.quadeto.aiteba.aifind;
 
@@ -43,6 +44,12 @@
 	private AiFindJIDIList post;
 	private AiFWFeedBack.Comments replies;
 	private EditText editpoppl;
+	private View publish;
+	// Counts NETReplies calls. An answer whose number is no longer the latest is stale and is
+	// dropped, so an older fetch cannot overwrite a newer list.
+	private int repliesRequest;
+	// True while a reply is on its way to the server, so a second tap cannot post it twice.
+	private boolean sending;
 
 	@Override
 	public void updata(Object o) {
@@ -91,7 +98,8 @@
 		replies = new AiFWFeedBack.Comments(the);
 		((ListView) findViewById(R.id.listview)).setAdapter(replies);
 		editpoppl = (EditText) findViewById(R.id.editpoppl);
-		findViewById(R.id.plpublish).setOnClickListener(new View.OnClickListener() {
+		publish = findViewById(R.id.plpublish);
+		publish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NETAddReply();
 			}
@@ -111,16 +119,26 @@
 	}
 
 	private void NETReplies() {
+		// Each call takes a new number. onCreate and every successful reply start a fetch, and
+		// their answers can come back in any order.
+		final int request = ++repliesRequest;
 		AjaxParams query = new AjaxParams();
 		query.put("pk", post.getPk1());
 		fh.post(Keywords.AISEVERCE_FIND_QUERYREPLY, query, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A newer fetch is already out and will decide what the list shows.
+				if (request != repliesRequest)
+					return;
 				Utils.Toast(the, R.string.network_Error);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// A stale answer may predate the reply just sent, so it must not replace the
+				// newer list.
+				if (request != repliesRequest)
+					return;
 				try {
 					// fill clears the adapter first, so each refetch replaces the rows instead of
 					// appending to them. A body of 0 leaves the list empty.
@@ -134,14 +152,28 @@
 		});
 	}
 
+	/**
+	 * Ends the in-flight reply: a new one may be sent and the publish button works again.
+	 */
+	private void doneSending() {
+		sending = false;
+		publish.setEnabled(true);
+	}
+
 	private void NETAddReply() {
+		// A tap while the previous reply is still in flight is ignored, so the same text is not
+		// posted twice.
+		if (sending)
+			return;
 		// The text is trimmed, so input made only of whitespace counts as empty and is rejected
 		// below.
-		String text = editpoppl.getText().toString().trim();
+		final String text = editpoppl.getText().toString().trim();
 		if (text.isEmpty()) {
 			Utils.Toast(the, "请输入评论内容");
 			return;
 		}
+		sending = true;
+		publish.setEnabled(false);
 		AjaxParams reply = new AjaxParams();
 		reply.put("upk", SPUtils.get(the, "userpk", "").toString());
 		reply.put("getspk", post.getPk1());
@@ -150,16 +182,23 @@
 		fh.post(Keywords.AISEVERCE_FIND_ADDPALY, reply, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				doneSending();
 				Utils.Toast(the, R.string.network_Error);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// Any answer ends the request, before parsing, so no path leaves the button
+				// disabled.
+				doneSending();
 				try {
 					// Only a boolean true body counts as success. A false body, a missing key or
 					// an unparsable reply all fall through to the failure toast below.
 					if (new JSONObject(t.toString()).getBoolean("body")) {
-						editpoppl.setText("");
+						// The user may have typed a new reply while this one was on its way.
+						// Only the text that was sent is cleared.
+						if (editpoppl.getText().toString().trim().equals(text))
+							editpoppl.setText("");
 						Utils.Toast(the, "评论成功");
 						// Refetching rebuilds the list from the server, so the new reply appears
 						// in the server's order.
